The category strip always opens with the first row highlighted, and only a tap can move the highlight. Code outside the adapters package, such as the start screen, cannot open the strip on another category, restore the previous choice after the screen is recreated, clear the highlight, or ask which row is highlighted. Screens that return to this strip need to show the category the user last chose. That choice should be settable at construction and at any later time. Only the affected rows should redraw, and an index past the end of the list should be rejected clearly.

The adapter keeps the highlighted row in `selectedIndex`, a package-private int that starts at 0. `onBindViewHolder` marks a row as selected when `position == selectedIndex`. `CategoryClickListener` sits in the same package, so it writes the field directly when a row is tapped. Nothing outside the package can read or set it. The start screen builds its list with `createCategories(resources)` from `tv.pelrazo.tv.fragment`, a different package. It therefore has no way to open the strip on, say, the films entry, or to put back a choice it saved before a configuration change. The highlight always falls back to row 0.

I want a public way to read and set the selection, plus a constructor that accepts an initial index. I am not making the field public. The click listener relies on its package-private access, and a bare public field would let callers skip both validation and redraw. A setter can do both.

I am keeping the existing two-argument constructor exactly as it is. It never validated anything, and an empty list with the default 0 has always been accepted, so adding a range check there could break a caller that works today. The new three-argument constructor delegates to it and then validates the given index against `categories.size()` before storing it. No notify call is needed there because nothing has been bound yet.

`setSelectedIndex` validates the index and returns early if it equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. That redraws only the two rows involved. Calling `notifyDataSetChanged` would redraw every row and drop item animations for no benefit. The old row is notified only if it is still within `categories.size()`. The list is held by reference, not copied, so the caller may have shortened it since the selection was made, and notifying a position that no longer exists would be wrong.

I also want to allow -1 to mean no row is selected. The bind condition already handles this, because no position equals -1, so no row gets `setSelected(true)`. The validation accepts -1 through `size - 1` and throws `IndexOutOfBoundsException` for anything else. The exception message names the index and the size, so a bad restore value is easy to trace. One private static helper, `checkIndex`, does the check for both the constructor and the setter so the two cannot drift apart. `getSelectedIndex` simply returns the field, so a screen can save the value and pass it back through the new constructor or the setter later.

Two examples with the four-entry list from `createCategories`. Today, a caller outside the package that wants the serials entry has no way to reach it, and the strip shows row 0 highlighted. After the change, `setSelectedIndex(2)` moves the highlight from 0 to 2 and rebinds rows 0 and 2, and `getSelectedIndex()` then returns 2. A restored value of 4 throws `IndexOutOfBoundsException` with "Category index 4 out of range for 4 categories", instead of silently leaving no row highlighted.

Tapping behaves exactly as before, because the listener still writes the field directly, and the setter does not get in its way. Two comments become false and need fixing: the field comment saying only a tap moves the selection from row 0, and the class header, which should mention the new public access. `createCategories`, `getItemCount` and view holder creation are unaffected.

Tests should check that the two-argument constructor still starts at 0, including with an empty list. They should check that the three-argument constructor accepts -1 and the last index and rejects `size` and -2, and that setting the current index again is a no-op. With a registered data observer, a test should also confirm that moving the selection from 0 to 2 reports item changes at exactly positions 0 and 2. Finally, after the list shrinks below the old index, setting a new index should notify only the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows category titles and highlights the selected one: CategoryClickListener writes the
  * package-private selectedIndex and redraws all rows, and onBindViewHolder marks only the row at
- * that index as selected. createCategories builds the fixed list of four entries.
+ * that index as selected. Callers outside the package choose or read the selected row through
+ * the three-argument constructor, setSelectedIndex and getSelectedIndex, where -1 selects no row.
+ * createCategories builds the fixed list of four entries.
  */
 package tv.pelrazo.adapters;
 
@@ -27,13 +29,21 @@
     ItemCallback listener;
 
     /**
-     * Starts at 0, so the first row is selected until a row is tapped.
+     * Starts at 0 unless the constructor is given another index, and that row stays selected until
+     * a row is tapped or setSelectedIndex is called. -1 means no row is selected.
      */
     int selectedIndex;
 
     public CategoryAdapter(ArrayList<Category> categories, ItemCallback listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    public CategoryAdapter(ArrayList<Category> categories, ItemCallback listener, int selectedIndex) {
+        this(categories, listener);
+
+        checkIndex(selectedIndex, categories.size());
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -71,6 +81,35 @@
         return categories.size();
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        checkIndex(index, categories.size());
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        // The list is shared with the caller and may have shrunk since the old row was selected.
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Category index " + index + " out of range for " + size + " categories");
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout parameters on the row's root are not resolved against
